Every bind of a manager row does work that never changes between rows. It looks up the same "cancel manager" label from resources, sets it again, and creates two fresh click listener objects. Scrolling a long manager list therefore allocates and throws away listeners for each row that comes into view. The label and the click handling should be set up once per recycled row, and each bind should only fill the data that differs per user. Tapping the cancel action must still report the row's adapter position. Tapping the row must still open the author page for that user.

Today `convert` does everything on each bind. It loads the avatar and sets the name, signature, sex and level icons and the three badges. It also sets `tv_masterFollow` to `mContext.getString(R.string.cancel_manger)` and attaches two lambdas: one on `tv_masterFollow` that calls `onCancelManagerItem.onCancelManager(helper.getAdapterPosition())`, and one on `helper.itemView` that captures `info` and starts `AuthorCenterActivity` with `user_id`. RecyclerView calls `convert` for every row that scrolls into view. So a fling through a list of managers creates two listener objects and does one string resource lookup per row, and every one of them matches what the holder already had.

Nothing in those three pieces depends on the row. The label is a constant. The cancel listener already ignores the bound data and reads the position at tap time. Only the row listener uses `info`, and it can find that row when the tap happens instead of capturing it at bind time. The natural place for per-holder setup in this adapter library is `onCreateDefViewHolder`. It runs once when a row holder is built, after the library has set `mContext` from the parent. I override it, call super, set the label there and attach both listeners there. `convert` then only binds user data.

I also considered keeping the listeners in `convert` and caching the label string in a field. That removes one lookup but keeps both allocations per bind, so most of the cost stays. Registering the adapter's own item click listener from inside the adapter would conflict with callers that may want to set one themselves. Setting the view's listener directly, once per holder, changes nothing for callers.

The row listener now resolves its user at tap time. It reads `helper.getAdapterPosition()`, subtracts `getHeaderLayoutCount()` and calls `getItem`. The library's `getItem` returns null for a position below zero or past the end of the data. A tap that arrives while the layout is changing gives `RecyclerView.NO_POSITION`, which is -1. That makes the index -1 minus the header count, so the lookup returns null and the tap is ignored. Today such a tap still opens the page for whichever `info` was last bound. I accept the new behaviour: it is a tap on a row that is disappearing or moving, and ignoring it is stricter than the cancel path, which passes `RecyclerView.NO_POSITION` on to the callback. The cancel listener keeps passing the raw adapter position, header offset included, exactly as today. `ManageListActivity` and `ManagerPopupWindow` both implement `onCancelManager(int pos)` against that value, so their callbacks see the same numbers.

Some examples. With no headers and three managers, a tap on the second row's cancel action passes 1, before and after the change. A row tap on that row today opens the page for the `info` captured at its last bind. With the new code it reads position 1, gets index 1 and opens the page for `getItem(1)`, which is the same user unless the data changed without a rebind. In that case the new code picks the user actually at that position, which is the more correct answer. With one header, the same row sits at adapter position 2. The cancel callback gets 2 as before, and the row tap looks up `getItem(1)`.

One ordering detail needs checking. The library probably attaches its own item click listener to `itemView` after creating the holder, but only when an adapter-level item click listener is registered. That registration would replace the row listener set here. Today `convert` runs later and would win instead. Neither caller appears to register one, so the outcome is probably the same, but it is worth confirming before relying on it.

Besides adding the override, `convert` drops the `tv_masterFollow` text call and the two listener blocks. The bind-time comment about listeners being reattached on every bind becomes false, so it moves with the code and is rewritten to explain the per-holder setup. The tap-time position comment still holds and stays on the cancel path. The new override needs an import of `ViewGroup`.

A test should bind several rows, rebind them, and check that each holder's `tv_masterFollow` still shows the cancel label and its listeners are the same instances as before the rebind. It should check that tapping the action reports the holder's adapter position, and that tapping a row starts `AuthorCenterActivity` with the `user_id` of the item at that position, also when a header is present. It should also check that a row tap with no valid position starts nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,11 +34,37 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The label and both listeners are the same for every row, so they are set once per
+        // holder here instead of on every bind; the row's data is looked up when the tap happens.
+        helper.setText(R.id.tv_masterFollow, mContext.getString(R.string.cancel_manger));
+        helper.setOnClickListener(R.id.tv_masterFollow, (view) -> {
+            if (onCancelManagerItem!=null){
+                // The position is read at tap time, so it follows later inserts and removals, and
+                // it can be RecyclerView.NO_POSITION while the layout is changing.
+                onCancelManagerItem.onCancelManager(helper.getAdapterPosition());
+            }});
+        helper.itemView.setOnClickListener(v -> {
+            // getItem returns null for positions outside the data, which also covers NO_POSITION.
+            ManageListBean info = getItem(helper.getAdapterPosition() - getHeaderLayoutCount());
+            if (info == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, AuthorCenterActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("user_id", info.getUser_id());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        });
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final ManageListBean info) {
         ImageView ivUserHead = helper.getView(R.id.avatar);
         GlideUtil.getInstance().loadUrlImage_circle(mContext, info.getAvatar(), ivUserHead);
         helper.setText(R.id.username, info.getNickname())
-                .setText(R.id.tv_masterFollow,mContext.getString( R.string.cancel_manger))
                 .setText(R.id.tv_content, info.getSign())
                 .setImageResource(R.id.iv_sex, LiveUtils.getSexRes(info.getGender()))
                 .setImageResource(R.id.iv_level, LiveUtils.getLevelRes(info.getLevel() + ""))
@@ -45,22 +72,6 @@
                 .setGone(R.id.verify_iv, !TextUtils.equals("0", info.getVerified()))
                 .setGone(R.id.creation_iv, !TextUtils.equals("0",info.getIs_creation())
                 );
-
-        // The listeners are attached again on every bind and replace the previous ones, so they
-        // use this row's info.
-        helper.setOnClickListener(R.id.tv_masterFollow, (view) -> {
-            if (onCancelManagerItem!=null){
-                // The position is read at tap time, so it follows later inserts and removals, and
-                // it can be RecyclerView.NO_POSITION while the layout is changing.
-                onCancelManagerItem.onCancelManager(helper.getAdapterPosition());
-            }});
-        helper.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, AuthorCenterActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("user_id", info.getUser_id());
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
 
     }
     /**
